The direct pay path through SwitchXinChenUtil is only tested for a paid answer. Nothing checks that an unpaid answer from the server stays away from paySuccess, which is the case that must never hand the game an order as paid. Please cover the unpaid answer on that path too, and keep the paid case working the same way.

Today aPaidAnswerGivesTheServersNumber is the only test that calls SwitchXinChenUtil.getInstance().pay directly. It logs in, builds a UserInfo from the login response's access_token, and sets SdkServer's static ordersPaid to true through reflection. It then waits up to 5000 ms for the listener and asserts that the id passed to paySuccess starts with "VX" and equals order.getVelvonexOrderId(). The unpaid answer is only reached through JSBinding.pay in payWithTheServersSwitchAnswersUnpaidWithoutQc. That test only checks that the debug line "xinchen pay not paid: ResponseResult{statusCode=1" appears and that the QC SDK logs no buy. It never looks at what a PayListener receives. So a regression where SwitchXinChenUtil calls paySuccess for an unpaid answer would pass every test in this file.

Copying the reflection, try/finally and anonymous listener into a second test would duplicate about twenty lines. Instead I pull that body into one helper, payDirectly(ordersPaid, order). It logs in, sets the flag, calls pay, waits, resets the flag to false in finally, and returns what the listener got. That is the id for paySuccess, "fail" for payFail, or null if neither fired. The paid test shrinks to start, build the Order, call the helper, and run its original assertion unchanged. Its setup and wait limit stay the same, so it still checks exactly what it checked before.

The wait is the delicate part. On an unpaid answer I cannot be sure SwitchXinChenUtil calls payFail at all. The JSBinding test only proves it writes the "xinchen pay not paid" debug line under the "velvonex" tag. So the helper waits until either the listener answered or that log line appeared. The paid case ends on the first condition as before, since no not-paid line should be logged there. The new test sets FLAG_DEBUGGABLE before start, as the JSBinding test does, so the Log.d line is recorded. It uses start(true, false) like the paid test, because the direct call evidently does not depend on the server's pay switch.

The new test, anUnpaidAnswerNeverReportsSuccess, first asserts that the wait really ended: either an answer or the not-paid log is there. This matters because idleUntil may simply return on timeout, and a silent timeout would otherwise look like "no success". It then asserts that the answer is either null or "fail", never an id. For ordersPaid false, the server answers with statusCode=1. Today nothing observes the listener in that case. With the new test, an answer of null or "fail" passes, and any "VX…" id fails with that id as the message. For ordersPaid true the helper returns something like a "VX…" id, and the paid test asserts on it exactly as today.

The finally block still clears ordersPaid in both cases, so no test leaks the static flag into the next.

@@ -69,6 +69,39 @@
         return new JSONObject(AppHarness.server().loginResponse(script.split("\"")[1]));
     }
 
+    /**
+     * SwitchXinChenUtil.pay for a freshly logged-in user with the server's ordersPaid flag set as
+     * given; the id given to paySuccess, "fail" for payFail, or null when the listener never fired.
+     */
+    private String payDirectly(boolean ordersPaid, Order order) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setAccessToken(loginResponse().getString("access_token"));
+        String[] answer = new String[1];
+        // Sets the server's static ordersPaid flag through reflection; the finally block clears it
+        // again even if the wait times out.
+        Field paid = SdkServer.class.getDeclaredField("ordersPaid");
+        paid.setAccessible(true);
+        paid.setBoolean(null, ordersPaid);
+        try {
+            SwitchXinChenUtil.getInstance().pay(ctx, user, order, new PayListener() {
+                @Override
+                public void paySuccess(String velvonexOrderId) {
+                    answer[0] = velvonexOrderId;
+                }
+
+                @Override
+                public void payFail() {
+                    answer[0] = "fail";
+                }
+            });
+            // Ends on a listener answer, or on the debug log of an unpaid answer.
+            AppHarness.idleUntil(() -> answer[0] != null || logged("velvonex", "xinchen pay not paid"), 5000);
+        } finally {
+            paid.setBoolean(null, false);
+        }
+        return answer[0];
+    }
+
     @Test
     public void loginWithTheAppsSwitchAnswersTheDevicesCode() throws Exception {
         start(true, false);
@@ -103,32 +136,20 @@
     @Test
     public void aPaidAnswerGivesTheServersNumber() throws Exception {
         start(true, false);
-        UserInfo user = new UserInfo();
-        user.setAccessToken(loginResponse().getString("access_token"));
         Order order = new Order();
-        String[] answer = new String[1];
-        // Sets the server's static ordersPaid flag through reflection; the finally block clears it
-        // again even if the wait times out.
-        Field paid = SdkServer.class.getDeclaredField("ordersPaid");
-        paid.setAccessible(true);
-        paid.setBoolean(null, true);
-        try {
-            SwitchXinChenUtil.getInstance().pay(ctx, user, order, new PayListener() {
-                @Override
-                public void paySuccess(String velvonexOrderId) {
-                    answer[0] = velvonexOrderId;
-                }
+        String answer = payDirectly(true, order);
+        // The id passed to paySuccess starts with "VX" and is also written onto the order object.
+        assertTrue(answer, answer.startsWith("VX") && answer.equals(order.getVelvonexOrderId()));
+    }
 
-                @Override
-                public void payFail() {
-                    answer[0] = "fail";
-                }
-            });
-            AppHarness.idleUntil(() -> answer[0] != null, 5000);
-        } finally {
-            paid.setBoolean(null, false);
-        }
-        // The id passed to paySuccess starts with "VX" and is also written onto the order object.
-        assertTrue(answer[0], answer[0].startsWith("VX") && answer[0].equals(order.getVelvonexOrderId()));
+    @Test
+    public void anUnpaidAnswerNeverReportsSuccess() throws Exception {
+        ctx.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // so Log.d shows the answer
+        start(true, false);
+        String answer = payDirectly(false, new Order());
+        // The wait must have ended on something, not on the timeout.
+        assertTrue("no answer and no not-paid log", answer != null || logged("velvonex", "xinchen pay not paid"));
+        // An unpaid answer may end in payFail or in silence, but never in paySuccess.
+        assertTrue(String.valueOf(answer), answer == null || answer.equals("fail"));
     }
 }
